Load failures in the interstitial adapter are poorly reported. A provider config without params, or an exception from the ad SDK while the load starts, crashes the caller instead of failing the load. SDK errors with an empty message reach the mediation layer with no usable description.

Today `load` calls `info.getParams().get("placement_id")` directly. If the provider info has no params map, this throws a NullPointerException before the `TextUtils.isEmpty` check that is meant to catch a missing placement id. The SDK calls that follow, which construct `InterstitialAd`, set the listener and call `loadAd`, are also unprotected. If any of them throws, the exception escapes `load`, and the base class never receives `providerLoadFail`. The mediation layer is probably left waiting for a result that never arrives. In the listener, `onError` passes `adError.getErrorMessage()` straight through, so an SDK error with an empty message produces a failure record that says nothing.

A missing params map is the same condition as a missing placement id, so I fold it into the existing 915 path rather than inventing a separate case. For SDK exceptions, I wrap only the three SDK calls in a try/catch on RuntimeException and report them through `providerLoadFail` with a new adapter code, 916, sitting next to 915. The message is built from `e.toString()` so that the exception class survives even when `getMessage()` is null. I keep the "cannot get placement id" text unchanged because consumers may match on it. In `onError`, I only add a fallback message that names the SDK error code. The code itself is still passed through untouched.

Two comments need updating: the note in `load` about what fails immediately, and the listener javadoc that promises the SDK's message verbatim.

Examples:
- `getParams()` returns null: today this is a NullPointerException; afterwards it becomes `providerLoadFail(915, "cannot get placement id")`.
- Placement id "123_456", with the constructor throwing `IllegalArgumentException("bad context")`: today `load` throws; afterwards it reports 916 with "failed to start loading interstitial: java.lang.IllegalArgumentException: bad context".
- An `onError` with code 1001 and an empty message: today it yields (1001, ""); afterwards it yields (1001, "interstitial error code 1001").

Tests should cover each of these cases, plus a normal error where the SDK message is passed through unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Maps each SDK event one-to-one onto a base-class notification; any SDK error is reported as
-     * a load failure with the SDK's code and message.
+     * a load failure with the SDK's code and message, or a message naming the code when the SDK
+     * gives none.
      */
     private InterstitialAdListener mListener = new InterstitialAdListener() {
         @Override
@@ -37,7 +38,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            providerLoadFail(adError.getErrorCode(),adError.getErrorMessage());
+            String message = adError.getErrorMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "interstitial error code " + adError.getErrorCode();
+            }
+            providerLoadFail(adError.getErrorCode(), message);
         }
 
         @Override
@@ -54,15 +59,20 @@
     @Override
     public void load(Context context, ProviderInfo info) {
         super.load(context,info);
-        String placementId = info.getParams().get("placement_id");
-        // A missing or empty placement id fails the load at once without touching the SDK, and
-        // mInterstitialAd keeps its earlier value.
+        String placementId = info.getParams() == null ? null : info.getParams().get("placement_id");
+        // Missing params or a missing or empty placement id fail the load at once without touching
+        // the SDK, and mInterstitialAd keeps its earlier value. An exception thrown by the SDK while
+        // starting the load is reported as a load failure instead of reaching the caller.
         if(TextUtils.isEmpty(placementId)){
             providerLoadFail(915, "cannot get placement id");
         } else {
-            mInterstitialAd = new InterstitialAd(context, placementId);
-            mInterstitialAd.setAdListener(mListener);
-            mInterstitialAd.loadAd();
+            try {
+                mInterstitialAd = new InterstitialAd(context, placementId);
+                mInterstitialAd.setAdListener(mListener);
+                mInterstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                providerLoadFail(916, "failed to start loading interstitial: " + e.toString());
+            }
         }
 
 
